The viewing history can only be emptied as a whole. Someone who wants one reel out of the list, or who no longer wants an account to appear in it, has to throw away all of their history. The history page is organised into tabs by kind, but nothing can be cleared tab by tab, and nothing can count the rows of one kind for a tab label. The history needs to support removing a single entry, every entry of one kind, and every entry belonging to one account. Removals must be saved to disk the same way new views are.

The class keeps one in-memory list, ROWS, guarded by LOCK and loaded lazily from a tab-separated file. It has one way to grow the list, add, and one way to shrink it, clear(Context). clear empties memory, marks the file as loaded and deletes both the history file and any leftover temporary file. There is nothing in between. A row can leave the list only by falling off the end past MAX_ENTRIES, or by the whole list being wiped.

That is a real gap for a history feature. The settings page already filters by kind using a TABS array whose first element is null for "all". It builds links from a Row, using the id for profiles and the owner for stories, and opens a chosen item. The natural next things a user asks of that page are to delete the one entry they did not mean to keep, to empty just the Stories tab, and to forget an account entirely. None of these can be built today without reaching into private state.

I am adding three public removals and a per-kind count. remove(context, kind, id) takes out the row with that kind and id and reports whether anything went. clear(context, kind) takes out every row of one kind and returns how many went. forgetOwner(context, owner) takes out every row whose owner is that username. Because a profile row stores the trimmed username as both id and owner, this also takes out the profile row itself, which is exactly what "forget this account" should mean. count(context, kind) counts rows of one kind, and a null kind falls back to count(context), which fits a tabs array that uses null for "all".

All three removals share one private helper, removeWhere, which takes a Predicate<Row>. It resolves the application context the same way add and clear do, takes LOCK, calls load so a first call still sees the file's rows, and calls ROWS.removeIf. It works out the number removed from the size before and after. Outside the lock it schedules save on a background thread through Utils.runOnBackgroundThread, the same call add uses. This reuses the property that the comment in add relies on. save takes LOCK itself and writes whatever ROWS holds when it runs, so whichever save runs last writes the newest state. A save that add scheduled earlier and that runs after a removal writes the list without the removed row, not the old one.

I considered making clear(Context) take an optional kind and delegate, since the tab array already uses null for "all". But the whole-list clear does more than empty memory. It deletes the file and the stale ".tmp" and reports success as a boolean. A per-kind clear only rewrites the file. Merging them would either change what clear(Context) returns or make a null kind silently switch between two storage behaviours. So the existing clear keeps its signature and behaviour. It gains a Javadoc that states it wipes everything, and the new overload returns 0 for a null kind instead of guessing. A call like clear(null) still resolves to the one-argument method, because the overload needs two arguments.

I also considered writing each removal by hand with an index loop, the way add searches for a repeat. add needs the position, because a match at index 0 inside SAME_AGAIN_MS is ignored, while any other match is moved to the front. The removals do not care about position. removeIf keeps the order of the remaining rows, so the list stays newest first. Predicate and removeIf need API 24, and the file already depends on java.nio.file.Files, which needs more than that, so this adds no new platform floor. The only new import is java.util.function.Predicate.

For remove, I trim the id before comparing, as media and profile do before calling add. Otherwise an id with stray whitespace from a caller would never match a stored row. A null kind, a null id or a blank id returns false without touching anything. I compare with wanted.equals(row.id) rather than row.id.equals(wanted). Rows normally never hold a null id, but the Row constructor and add are public, so the safer side of equals costs nothing.

forgetOwner gets the most careful edge case. media stores a missing owner as an empty string. If an empty or blank owner matched, a single call would wipe every row whose owner is unknown, which nobody asking to forget an account intends. So a null, empty or blank owner returns 0. The match is exact after trimming, the same form in which add stored the owner. I do not fold case, because profile ids are stored as given and I do not want forgetOwner and a profile's id to disagree.

Nothing is written when nothing is removed. If removeWhere finds no match it returns 0 and schedules no save. A stray tap on an already removed entry then costs no disk write, and it cannot recreate a history file that clear(Context) just deleted. When a removal empties the list completely, save writes an empty file. load reads that back as no rows, so the end state matches a full clear except that the file exists. I mention this in the helper's comment so nobody expects removals to delete the file.

A null context returns 0 from removeWhere, and therefore false from remove, matching add's early return and clear's false. count(context, kind) goes through entries, so it inherits entries' snapshot under LOCK and its load call. The removals do not catch Throwable the way clear does. removeIf with these predicates cannot throw, load reports its own IO and runtime failures through HookStatus, and save does the same for writes. This matches add, which also has no catch.

Here is an example. Suppose the list is REEL "x" owned by "a" at 200000, POST "p" owned by "b" at 150000, and PROFILE "a" with owner "a" at 100000. Today the only removal is clear(Context), which leaves zero rows and deletes the file. With the new methods, forgetOwner(context, "a") removes the reel and the profile, returns 2, leaves only POST "p" and schedules one save. remove(context, Kind.REEL, " x ") on the original list trims to "x", returns true, and leaves POST "p" then PROFILE "a" in that order. clear(context, Kind.STORY) on the original list returns 0 and writes nothing. count(context, Kind.POST) gives 1, and count(context, null) gives 3.

The class header comment currently says add changes the list and then schedules save. After this change the removals do the same, so I am rewording that sentence and adding one about what can be taken out. The comment in add about the last save carrying the newest state stays true, because removals follow the same path. add itself, entries, load, save, the file format and the four-field row layout are untouched, so the existing history files and the calls from the reel, story and profile hooks behave exactly as before.

Tests should pin several things. remove returns false and writes nothing when the row is absent. remove matches on kind as well as id, so REEL "x" does not remove POST "x". The remaining rows keep newest-first order. forgetOwner removes profile rows too and ignores a blank owner even when rows with an empty owner exist. clear with a kind leaves the other kinds. count with null equals count without a kind. After forgetForTests and a fresh load, removed rows do not come back once the scheduled save has run.

@@ -2,9 +2,11 @@
  * Keeps a list of viewed posts, reels, stories and profiles, newest first and capped at
  * MAX_ENTRIES, stored as tab-separated lines in the app's files directory. The public entry points
  * turn a media or user object into a kind, an id and an owner, and call add only while the setting
- * is on. ROWS and loadedFrom are shared state guarded by LOCK, and each access first calls load,
- * which reads the file only once per file path. add changes the list in memory, then schedules
- * save on a background thread, which writes a temporary file and moves it over the history.
+ * is on. Single rows, every row of one kind or every row of one owner can be taken out again
+ * without wiping the whole list. ROWS and loadedFrom are shared state guarded by LOCK, and each
+ * access first calls load, which reads the file only once per file path. add and the removals
+ * change the list in memory, then schedule save on a background thread, which writes a temporary
+ * file and moves it over the history.
  */
 package app.telverix.extension.instagram.download;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 public final class ViewingHistory
 {
@@ -172,6 +175,36 @@
     }
 
     /**
+     * Takes out the row with this kind and id, if there is one. The id is trimmed as add's callers
+     * trim it. Returns whether a row was removed; nothing is written when none was.
+     */
+    public static boolean remove(@Nullable Context context, @Nullable Kind kind,
+            @Nullable String id)
+    {
+        if (kind == null || id == null)
+            return false;
+        String wanted = id.trim();
+        if (wanted.isEmpty())
+            return false;
+        return removeWhere(context, row -> row.kind == kind && wanted.equals(row.id)) > 0;
+    }
+
+    /**
+     * Takes out every row recorded for this username: its posts, reels and stories as well as its
+     * profile row, whose owner equals the username. A blank owner matches nothing, so rows with an
+     * unknown owner are never removed this way. Returns how many rows were removed.
+     */
+    public static int forgetOwner(@Nullable Context context, @Nullable String owner)
+    {
+        if (owner == null)
+            return 0;
+        String wanted = owner.trim();
+        if (wanted.isEmpty())
+            return 0;
+        return removeWhere(context, row -> wanted.equals(row.owner));
+    }
+
+    /**
      * Returns a read-only snapshot, so callers can iterate while add keeps changing ROWS.
      */
     public static List<Row> entries(Context context)
@@ -190,6 +223,25 @@
         return entries(context).size();
     }
 
+    /**
+     * Counts the rows of one kind; a null kind counts every row, like count(Context).
+     */
+    public static int count(Context context, @Nullable Kind kind)
+    {
+        if (kind == null)
+            return count(context);
+        int found = 0;
+        for (Row row : entries(context))
+        {
+            if (row.kind == kind)
+                found++;
+        }
+        return found;
+    }
+
+    /**
+     * Wipes the whole history, in memory and on disk; clear(Context, Kind) takes out one kind only.
+     */
     public static boolean clear(@Nullable Context context)
     {
         if (context == null)
@@ -219,6 +271,42 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Takes out every row of one kind and keeps the others in their order. A null kind removes
+     * nothing; clear(Context) is the way to wipe everything. Returns how many rows were removed.
+     */
+    public static int clear(@Nullable Context context, @Nullable Kind kind)
+    {
+        if (kind == null)
+            return 0;
+        return removeWhere(context, row -> row.kind == kind);
+    }
+
+    /**
+     * Shared by the removals: drops every matching row under LOCK, keeping the rest newest first,
+     * and schedules one save only when something was dropped. A list emptied this way is saved as
+     * an empty file, which load reads back as no rows.
+     */
+    private static int removeWhere(@Nullable Context context, Predicate<Row> match)
+    {
+        if (context == null)
+            return 0;
+        Context app = context.getApplicationContext() == null ? context
+                : context.getApplicationContext();
+        int removed;
+        synchronized (LOCK)
+        {
+            load(app);
+            int before = ROWS.size();
+            ROWS.removeIf(match);
+            removed = before - ROWS.size();
+        }
+        // Same path as add: the save takes the lock itself and writes the list as it then stands.
+        if (removed > 0)
+            Utils.runOnBackgroundThread(() -> save(app));
+        return removed;
     }
 
     private static File file(Context app)
